Loading the config asset copies its bytes several times before any parsing starts: every chunk is read into a scratch buffer, then copied into a second buffer that keeps regrowing. Startup waits on this work. Get the text with as little copying as possible, leaving the result and failures unchanged.

The read loop fills a 4096-byte scratch array and writes each chunk into a ByteArrayOutputStream created with no initial size. Every byte is therefore copied once from scratch to stream, and again each time the stream outgrows its backing array. The framework calls readConfigFileName while applying its configuration, so this probably sits on the app's startup path, where wasted work delays everything after it. The saving per load is modest, but the copying buys nothing.

The whole asset has to be in memory anyway, because the JSON parser wants the complete text. So I read straight into one array and decode from it. The stream's available() gives a size to start from. Merely passing that size to the ByteArrayOutputStream would stop the regrowth but keep the scratch copy. Trusting available() as the exact length would be wrong, since its contract only promises an estimate, so the loop still runs until read returns -1 and doubles the array whenever it is full. That also means read is never asked for zero bytes, which would return 0 forever. I allocate one byte beyond the hint so that a correct hint reaches the end without growing, and never start below 4096. If the hint were the largest int, adding one would wrap negative and the 4096 floor would take over.

Take a 10000-byte asset whose reads fill the space offered. Today the chunks are 4096, 4096 and 1808 bytes; all 10000 are copied out of scratch, and growing the stream to 8192 and then 16384 recopies 4096 and 8192 more. With a hint of 10000 the array holds 10001 bytes, one read fills 10000 of them, the next returns -1, and nothing is copied again. With a hint of 0 the array goes from 4096 to 8192 to 16384, which still avoids the scratch copies.

Decoding stays UTF-8 with malformed input replaced, and an IOException from available() lands in the same catch as one from read, so callers still get the JSONException. Tests should cover an empty asset, one of exactly 4096 bytes, one with a multi-byte character across that boundary, and a stream that under-reports available() or returns short reads.

@@ -10,9 +10,10 @@
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKContext;
 import com.brimemex.onesdk.onesdkcore.param.Param;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,13 +44,18 @@
     // The whole asset is buffered in memory first, because JSONObject parses from the complete
     // text.
     try (InputStream in = OneSDKContext.getGameActivity().getAssets().open(fileName)) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      for (int n; (n = in.read(buffer)) != -1; ) {
-        out.write(buffer, 0, n);
+      // available() is only a hint of the size. The spare byte lets a correct hint reach the end
+      // of the asset without growing the array.
+      byte[] bytes = new byte[Math.max(in.available() + 1, 4096)];
+      int length = 0;
+      for (int n; (n = in.read(bytes, length, bytes.length - length)) != -1; ) {
+        length += n;
+        if (length == bytes.length) {
+          bytes = Arrays.copyOf(bytes, length * 2);
+        }
       }
       // The bytes are decoded as UTF-8 whatever the platform default is.
-      text = out.toString("UTF-8");
+      text = new String(bytes, 0, length, StandardCharsets.UTF_8);
     } catch (IOException e) {
       // The IOException is turned into a JSONException, so callers handle a single checked type.
       throw new JSONException("config file " + fileName + " not readable: " + e.getMessage());
